Several failure paths in the invalidation client leave it half-linked or quietly cut other work short. If one observer throws while changes from the service are fanned out, every observer after it in the owner's map misses that change. If the executor refuses a posted task on connect or disconnect, the client can keep a binder it never registered with, or keep reporting to one that is gone. A failed registration also leaves the failed binder in place. Failures should stay confined to the step that failed, without leaving stale connection state behind.

The job of this class is narrow: keep a local owner and a bound remote service in step, tagging outgoing reports with clientId and fanning incoming change lists out to the owner's other observers. Most of the error handling today is either "drop the RemoteException" or nothing at all, and in a few places the nothing-at-all leaves real damage.

The fan-out in callbackStub is the clearest case. The executor task takes the lock on the owner's observer map and loops over every entry, calling wrapper.write.MediaBrowserCompat$CustomActionResultReceiver(set) for each match. That call runs observer code that this class does not control. If it throws a RuntimeException, the exception unwinds straight out of the loop, out of the synchronized block and out of the task. Every observer that would have come after the failing one in iteration order never hears about the change, and nothing records that the delivery was only partial.

A concrete pair shows it. Say the owner has two observers, A and B, both watching Users, and A's callback throws. The service calls read with the array ["users"]. Under the present lines, whichever of A and B comes first in the owner's map decides the outcome: if A comes first, its exception ends the task and B never gets {Users}; if B comes first, B is notified and then A's exception ends the task. With the new lines, both are attempted in either order, B always gets {Users}, and A's exception is rethrown once the loop is done and the lock on the map is released.

I want that shape rather than simply swallowing the exception per observer. Swallowing would hide bugs in observer code, and the present behaviour does surface the exception on the executor thread; I keep surfacing it. The first failure is kept and any later ones are attached to it with addSuppressed, so a pass where several observers fail still reports all of them. Rethrowing after the synchronized block matters too: whatever handles the uncaught exception on the executor then does not run while the observer map is still locked. I wrap only the delivery call, because the table matching around it only does string comparisons on arrays this class already holds, and wrapping the whole loop body would blur what is being protected.

The second problem is in onServiceDisconnected. It posts unregisterRunnable and only then sets service to null. Executor.execute is allowed to throw, typically when the executor has been shut down and rejects new work. In that case the assignment never happens, so service still points at the disconnected binder, and the observer, which was not removed because the removal task was refused, keeps trying to report every local change to a dead service. Each attempt fails with a RemoteException that is dropped, so the client looks linked while doing nothing useful. Clearing service before posting fixes that: the comment already notes that the removal task does not read service, so the order of the two statements does not matter to that task, and now the observer stops reporting even when execute throws. The exception from execute still propagates as before; I only make sure the client's state is right when it does.

onServiceConnected has the mirror image. It stores the new binder in service and then posts registerRunnable. If that post is refused, service holds a binder this client never registered with. If the observer is still attached to the owner, which probably happens exactly when an earlier removal was refused as well, it would report to the new service under the clientId from the old connection. So when execute throws there, I set service back to null and rethrow. The exception reaches the caller as it does today; the difference is only that no unregistered binder is left behind.

registerRunnable drops a RemoteException from the registration call, and the comment says clientId and the owner's observers stay unchanged. That stays true: clientId is assigned only when boundService.write returns, and owner.read(observer) runs only after it. What changes is that the binder that just failed is no longer kept in service. A failed registration call almost always means the remote end is unusable, and keeping the reference gives nothing but another target for dropped reports. I clear it only if service still holds the same binder the task read, so a newer connection that arrived in the meantime is not wiped out by an older failing task. I keep owner.read inside the same try as before so that its declared exceptions and the order of the two calls are unchanged.

I deliberately leave the observer's own report path alone. A single dropped report after a RemoteException is the documented behaviour there, and the disconnect callback is what tells the client the service is gone; turning a single failed report into a teardown would duplicate that and could race with it. I also leave the null-binder case in onServiceConnected as it is, since service already stays null there and the registration task does nothing with it.

Edge cases I checked against the new lines: a pass where no observer throws behaves exactly as before, since failure stays null and nothing is rethrown. A pass where the first matching observer throws and the second also throws rethrows the first with the second suppressed. The identity check in registerRunnable means a registration failure on a stale binder after reconnection leaves the fresh service untouched. In onServiceDisconnected the exception from execute now propagates after service is cleared rather than before.

For tests, I would pin down the fan-out with two observers on the same table where one throws: the other must receive its set, and the task must still end with the thrower's exception, with a second thrower visible as suppressed. A rejecting executor is the other fixture: after onServiceDisconnected throws, service must be null; after onServiceConnected throws, service must be null as well. Finally, a fake service whose registration throws RemoteException should leave service null, clientId unchanged and no observer added to the owner.

Comments that describe the old ordering need to move with the code: the one in onServiceDisconnected talks about clearing right after posting, and the one in registerRunnable about what a dropped RemoteException leaves behind. Both get rewritten to say what the lines now do.

@@ -39,6 +39,10 @@
                 public final void run() {
                     MultiInstanceInvalidationService owner = InvalidationClient.this.owner;
                     String[] changedTables = tables;
+                    // An observer that throws does not stop delivery to the observers after it;
+                    // the first failure is rethrown once the pass is over and the lock released,
+                    // with any later ones attached to it as suppressed.
+                    RuntimeException failure = null;
                     // The owner's observer map stays locked for the whole pass, the same lock
                     // unregisterRunnable takes before removing from it.
                     synchronized (owner.MediaBrowserCompat$MediaItem) {
@@ -94,10 +98,21 @@
                                     }
                                 }
                                 if (set != null) {
-                                    wrapper.write.MediaBrowserCompat$CustomActionResultReceiver(set);
+                                    try {
+                                        wrapper.write.MediaBrowserCompat$CustomActionResultReceiver(set);
+                                    } catch (RuntimeException e) {
+                                        if (failure == null) {
+                                            failure = e;
+                                        } else {
+                                            failure.addSuppressed(e);
+                                        }
+                                    }
                                 }
                             }
                         }
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                 }
             });
@@ -125,15 +140,24 @@
                 }
             }
             invalidationClient.service = boundService;
-            InvalidationClient.this.executor.execute(InvalidationClient.this.registerRunnable);
+            // If the executor refuses the registration task, the binder is dropped again so the
+            // observer, possibly still attached from an earlier connection, does not report to a
+            // service this client never registered with; the exception still propagates.
+            try {
+                InvalidationClient.this.executor.execute(InvalidationClient.this.registerRunnable);
+            } catch (RuntimeException e) {
+                invalidationClient.service = null;
+                throw e;
+            }
         }
 
         @Override
         public final void onServiceDisconnected(ComponentName componentName) {
-            // The removal task does not read service, so clearing it right after posting does not
-            // affect that task; from then on the observer stops reporting.
+            // The removal task does not read service, so clearing it before posting does not
+            // affect that task; from then on the observer stops reporting, even if the executor
+            // refuses the removal task and the exception from execute propagates.
+            InvalidationClient.this.service = null;
             InvalidationClient.this.executor.execute(InvalidationClient.this.unregisterRunnable);
-            InvalidationClient.this.service = null;
         }
     };
     final Context context;
@@ -142,10 +166,10 @@
     final Runnable registerRunnable = new Runnable() {
         @Override
         public final void run() {
-            // A RemoteException from registration is dropped, leaving clientId and the owner's
-            // observers unchanged.
+            // A RemoteException from registration leaves clientId and the owner's observers
+            // unchanged; the binder that failed is dropped so nothing more is sent through it.
+            setEdgeEffectFactory boundService = InvalidationClient.this.service;
             try {
-                setEdgeEffectFactory boundService = InvalidationClient.this.service;
                 // If the service was lost before this task ran, nothing is registered.
                 if (boundService != null) {
                     InvalidationClient.this.clientId = boundService.write(InvalidationClient.this.callbackStub, InvalidationClient.this.name);
@@ -154,6 +178,11 @@
                     InvalidationClient.this.owner.read(InvalidationClient.this.observer);
                 }
             } catch (RemoteException unused) {
+                // Only the binder this task used is cleared, so a newer connection that arrived
+                // in the meantime keeps its service.
+                if (InvalidationClient.this.service == boundService) {
+                    InvalidationClient.this.service = null;
+                }
             }
         }
     };
